When the consumption-type links of discount rules are received, the only trace of what was stored is a single overall progress number. Code that runs this sync cannot tell how many links were saved for each consumption type, so a type that received nothing goes unnoticed. Make that breakdown available after a run, including one that stops early, without altering the result or the progress shown.

In the batch loop, each item has its tipoConsumo read as an int, goes through gravar, and on success raises the shared progress by one. The consumption type is known at exactly that moment and then forgotten. What leaves the loop is a Validacao and a total, and neither is broken down by type here. A run that stores plenty of links for one type and none for another therefore looks the same as a balanced one.

The simplest remedy is for the sync object to keep a small tally keyed by consumption type and offer it through a read method. Putting the numbers into the Validacao message would change a text that other code may display, and widening the pair returned by execute would disturb the background service, which creates this object and takes the result of that call. A separate method leaves both alone, and the constructor without arguments stays as it is. I prefer a sorted map to a fixed array because nothing here limits which integers can arrive. Updating it with a plain get and put also avoids depending on the newer map methods, which older Android versions lack.

The position of the count matters. It belongs after the getErro check, next to the progress increment, so that a refused save is never counted. Take a batch with types 1, 1 and 3 that all save: today progress rises by three and nothing else remains, while afterwards progress still rises by three and the tally reads 1 with 2 and 3 with 1. If the third save returns an error instead, the loop breaks as it does now, progress has risen by two, and the tally holds only type 1 with 2.

The tally has to survive from one batch to the next, since sincronizar probably calls processarLote once per batch, so clearing it inside the loop method would lose earlier batches. I clear it at the start of execute, which means a second run on the same object starts from zero. If an exception escapes and is turned into the error pair, the counts gathered up to then stay readable, which is useful for a run that stops halfway. The read method hands out a copy, so a caller can neither alter the tally nor see it change later. It is meant to be read once execute has returned, and I add no locking for reads during a run.

The numbers count successful saves, not distinct links: if the same link arrives twice and both saves succeed, it counts twice. A type with no saves is simply absent from the map. A test should pin down the mixed batch above, the early stop on a failed save, accumulation over two batches, and the reset on a second execute. It should also confirm that an item without tipoConsumo still raises JSONException and adds nothing to the tally.

@@ -20,7 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ReceberRegrasDescontoTipoConsumoSync extends BackgroundSync {
+
+    // Successful saves of the current run, keyed by consumption type.
+    private final Map<Integer,Integer> gravadosPorTipoConsumo = new TreeMap<>();
 
     public ReceberRegrasDescontoTipoConsumoSync() {
         // The label given to the base class is "Regras de Desconto Tipo Consumo", while most of
@@ -28,7 +34,23 @@
         super("Regras de Desconto Tipo Consumo");
     }
 
+    /**
+     * Returns how many links the last run saved for each consumption type, in ascending order of
+     * type. Types without any saved link are absent. Meant to be read after execute returns; the
+     * map is a copy.
+     */
+    public Map<Integer,Integer> getGravadosPorTipoConsumo() {
+        return new TreeMap<>(gravadosPorTipoConsumo);
+    }
+
+    private void contarGravado(int tipoConsumo) {
+        Integer atual = gravadosPorTipoConsumo.get(tipoConsumo);
+        gravadosPorTipoConsumo.put(tipoConsumo, atual == null ? 1 : atual + 1);
+    }
+
     protected Pair<String,Validacao> execute() {
+        // Cleared here and not per batch, so the counts cover the whole run.
+        gravadosPorTipoConsumo.clear();
         Pair<String,Validacao> mensagem;
         Validacao valida;
         try{
@@ -59,9 +81,11 @@
             regraDesconto.setRegraDesconto(rd);
             // The consumption type is a plain int read from tipoConsumo, so a missing field raises
             // JSONException instead of leaving a default.
-            regraDesconto.setTipoConsumo(joItem.getInt("tipoConsumo"));
+            int tipoConsumo = joItem.getInt("tipoConsumo");
+            regraDesconto.setTipoConsumo(tipoConsumo);
             valida = regrasDescontoController.gravar(regraDesconto);
             if (valida.getErro()) break;
+            contarGravado(tipoConsumo);
             status.setProgresso(status.getProgresso() + 1);
             publishProgress(status);
         }
